When the session is tracked through the URL instead of a cookie, the session id that the container adds to the address is treated as part of the seed's location, so the palette can look for the wrong seed. The seed should resolve the same way with or without a session id in the address.

The filter builds its SeedParser straight from getRequestURI(), and the seed is then read through SeedDal from that parser. The servlet API returns that URI as the client sent it, without the query string but with any path parameters still in it. If the container falls back to URL rewriting because the browser refuses cookies, the URI carries a ;jsessionid=... segment, and that text goes into the parser as though it named part of the seed. SeedParser probably does not expect it; that still has to be checked, but removing the segment first is harmless even if it does.

Take /preview/home.seed;jsessionid=1A2B. Today the parser receives that whole string, so the last path element is home.seed;jsessionid=1A2B. With the change it receives /preview/home.seed, the same as a cookie-based request for that seed. A URI with no session id, such as /preview/home.seed, is returned untouched, so ordinary requests reach the parser exactly as before.

I considered cutting the URI at the first semicolon, which is shorter, but a semicolon may legitimately belong to a seed's path, and everything after it would be lost. Removing only the jsessionid parameter keeps the change to what the container added. I also leave percent-encoding alone: the parser gets the raw URI now and may decode it itself, so decoding here could do it twice. The request passed on to PreviewRequest stays the original one, since only the parser's input is at fault.

The parameter need not be at the end. Its value stops at the next slash or semicolon, so /preview;jsessionid=1A2B/home.seed becomes /preview/home.seed, and /preview/home.seed;jsessionid=1A2B;v=2 keeps its ;v=2. A test should pin those two forms, the trailing form and a URI without the parameter, checking that the seed read is the same one as for the plain address in the trailing and mid-path cases.

@@ -54,7 +54,8 @@
         	  // Set before the URI is parsed or any parameter is read, because the servlet API
         	  // ignores a character encoding set after parameters have been read.
         	  request.setCharacterEncoding("UTF-8");
-        	  SeedParser sp = new SeedParser(((HttpServletRequest) request).getRequestURI());
+        	  SeedParser sp = new SeedParser(
+        	          stripSessionId(((HttpServletRequest) request).getRequestURI()));
         	  final Seed seed = SeedDal.getInstance().read(sp);
         	  
         	  PreviewRequest previewRequest = new PreviewRequest((HttpServletRequest)request,
@@ -84,4 +85,21 @@
         }
     }
 
+    /**
+     * Removes the session id that the container adds to the URI when cookies are not in use.
+     * Other path parameters are kept, as they may belong to the seed's path.
+     */
+    private static String stripSessionId(String uri) {
+        final String marker = ";jsessionid=";
+        int start = uri.indexOf(marker);
+        if (start < 0) {
+            return uri;
+        }
+        int end = start + marker.length();
+        while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != ';') {
+            end++;
+        }
+        return uri.substring(0, start) + uri.substring(end);
+    }
+
 }
